Adding a product to the cart, or removing one, does not always tell the screen the truth. If the server answers with an HTTP error, the view is still told the change succeeded. If the cart itself has to be fetched first and that fails, the view is told nothing, so the shopper's tap has no visible result.

Every add or remove attempt should end in one report matching what happened: success only when the server accepted the change, otherwise the existing add or remove error. Plain cart refreshes should stay as quiet as today.

There are two separate ways for a cart change to mislead the view, and both sit between the network callback and `mView`. In the callback of the add request, `onResponse` refreshes the cart and then calls `onSuccessfullyAddedProductToCart` without looking at the response. The comment there admits it: the branch runs for any HTTP response, since the status is not checked. The removal callback does the same thing with `onSuccessfullyRemovedProductFromCart`.

That matters because Retrofit does not treat an HTTP error as a failure of the call. `onFailure` is for transport and conversion problems; a 404 or a 500 arrives in `onResponse` like any other reply. So the error callbacks that already exist, `onErrorAddedProductToCart` and `onErrorRemovedProductFromCart`, only fire when the request breaks down at that lower level, and a plain refusal by the server is announced as success.

The second gap is one step earlier. Both requests are sent from a listener that `getCart` runs once a cart id is known. When the cart has to be fetched and the reply has no body, `getCart` simply returns. When the fetch fails outright, it only calls `super.onFailure`. In neither case does the listener run, so the add or remove request is never sent and neither of its callbacks can ever report. The view is left with no cart-change outcome at all.

For the first gap I want `response.isSuccessful()` to decide between the two existing view callbacks. Testing `response.body() == null` would also catch error replies, but it would turn a 2xx reply without a body into an error as well, and the status is what actually says whether the server accepted the change. I don't need anything from the `APIResponse` here, so there is no reason to depend on its presence.

For the second gap the tempting route is to run `onFinish` even when the fetch fails, but that would send the follow-up request with whatever id is in preferences, possibly 0. Adding a second method to `OnGetCartListener` is the other obvious route, yet that is a shared interface and other implementers may exist. Instead I give `getCart` a private three-argument form that takes a `Runnable` for the case where no cart could be obtained. The public two-argument form delegates to it with `null`, so its signature and its silence stay as they are. The product screens call `getCart(false, null)` just to refresh the count, and they should not start receiving add or remove errors from that.

Take an add with a stored cart id of 42 where the server answers 500. Under the present lines the callback refreshes the cart and the view gets `onSuccessfullyAddedProductToCart`. Under the new lines the refresh still goes out first, then `isSuccessful()` is false and the view gets `onErrorAddedProductToCart`. With a 200 the sequence is exactly what it is now: refresh, then the success callback.

Now take an add with a stored cart id of 0 where the cart fetch itself answers 503. The body is null, so today the method returns and nothing follows. With the new form the `Runnable` runs before the return and the view gets `onErrorAddedProductToCart`. A dropped connection during that fetch goes through `onFailure` and ends in the same report, after `super.onFailure` has done its usual work. Since a Retrofit call ends in either `onResponse` or `onFailure`, the report comes once, and because the listener did not run, no later add callback can contradict it.

I keep the follow-up reloads unconditional. After a refused add, fetching the cart again still replaces the cached id, which could help the next attempt if the server rejected the add because that id was stale. After a refused removal, `getCartSummary` lets the view redraw what the server really holds. Both happen today for every HTTP response, and making them depend on success would change behaviour nobody needs changed. Their comments need rewording, because the one in the add callback says the status is not checked and the one for removal speaks as though the product is always gone.

Two edge cases fall out naturally. On a cached id there is no fetch, so the `Runnable` is never used and only the response or failure of the actual request reports. And the quiet refresh started from the add callback passes no `Runnable`, so if that refresh fails after a successful add, the view does not receive an error for a product that is in fact in the cart.

Tests should pin the outcomes with a mocked service and view: a non-2xx reply to an add and to a removal gives the matching error callback and never the success one; a 2xx reply gives the success one; a cart fetch with a null body or a failure, starting from id 0, gives one error and sends no add request. One more should check that `getCart(false, null)` with a failing fetch calls neither error callback.

@@ -192,6 +192,15 @@
 
     @Override
     public void getCart(boolean useCache, final OnGetCartListener onGetCartListener) {
+        // Plain refreshes and summary loads report nothing when the cart cannot be fetched.
+        getCart(useCache, onGetCartListener, null);
+    }
+
+    /**
+     * Same as the public getCart, but also runs onCartUnavailable when the cart had to be fetched
+     * and no cart came back. Exactly one of the two callbacks runs, and either may be null.
+     */
+    private void getCart(boolean useCache, final OnGetCartListener onGetCartListener, final Runnable onCartUnavailable) {
         // The cart is fetched when the cache is bypassed or when the stored cart id is 0, which
         // marks no known cart. Example: useCache true with a stored id of 42 skips the request and
         // runs the listener at once.
@@ -199,8 +208,11 @@
             mEStoreServiceInterface.getCart(mROSharedPreferences.getStringPreference(mContext, "id_action_extra", "")).enqueue(new BaseCallBack<Cart>(mContext) {
                 @Override
                 public void onResponse(Call<Cart> call, Response<Cart> response) {
-                    if (response.body() == null)
+                    if (response.body() == null) {
+                        if (onCartUnavailable != null)
+                            onCartUnavailable.run();
                         return;
+                    }
                     // The id is saved before the listener runs, so the follow-up call reads the
                     // new cart id from preferences.
                     mROSharedPreferences.setIntPreference(mContext, "cart_id_extra", response.body().getCart().getId());
@@ -215,6 +227,8 @@
                 @Override
                 public void onFailure(Call<Cart> call, Throwable t) {
                     super.onFailure(call, t);
+                    if (onCartUnavailable != null)
+                        onCartUnavailable.run();
                 }
             });
         } else if (onGetCartListener != null) {
@@ -261,11 +275,16 @@
                         mROSharedPreferences.getIntPreference(mContext, "cart_id_extra", 0), idProduct, 1, 0, 1, productAttributeId, travelDateFrom, travelDateTo).enqueue(new BaseCallBack<APIResponse>(mContext) {
                     @Override
                     public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                        // The cart is fetched again, bypassing the cache, so the item count shown
-                        // by the view is refreshed; this branch runs for any HTTP response, since
-                        // the status is not checked.
+                        // The cart is fetched again, bypassing the cache, whatever the status, so
+                        // the item count shown by the view and the cached cart id are refreshed.
                         getCart(false, null);
-                        mView.onSuccessfullyAddedProductToCart();
+                        // Retrofit delivers non-2xx responses here too, so the status decides
+                        // which outcome the view is told.
+                        if (response.isSuccessful()) {
+                            mView.onSuccessfullyAddedProductToCart();
+                        } else {
+                            mView.onErrorAddedProductToCart();
+                        }
 
                     }
 
@@ -276,6 +295,12 @@
 
                     }
                 });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Without a cart the add request is never sent, so the error is reported here.
+                mView.onErrorAddedProductToCart();
             }
         });
 
@@ -292,9 +317,14 @@
                         mROSharedPreferences.getIntPreference(mContext, "cart_id_extra", 0), idProduct, 0, 1, 1, productAttributeId, null, null).enqueue(new BaseCallBack<APIResponse>(mContext) {
                     @Override
                     public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                        mView.onSuccessfullyRemovedProductFromCart();
-                        // Reloads the summary after removal so the view can redraw the cart; the
-                        // cached cart id is reused.
+                        // As for adding, a non-2xx response means the cart was not changed.
+                        if (response.isSuccessful()) {
+                            mView.onSuccessfullyRemovedProductFromCart();
+                        } else {
+                            mView.onErrorRemovedProductFromCart();
+                        }
+                        // Reloads the summary whatever the status, so the view can redraw the cart
+                        // as the server holds it; the cached cart id is reused.
                         getCartSummary();
 
                     }
@@ -307,6 +337,12 @@
                     }
                 });
 
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Without a cart the removal is never sent, so the error is reported here.
+                mView.onErrorRemovedProductFromCart();
             }
         });
     }
